WDActionPredefinie can only run an action. A window that wants to grey out its Copy, Cut, Paste, close or file-browsing buttons cannot find out beforehand whether the action would have anything to work on. The only way to learn that is to launch it and look at the result, by which time the copy or the close has already happened. Callers should be able to call isActionDisponible with an action code and get a yes or no for the present moment, with no side effect and false for unknown codes. Running an action must behave exactly as it does today.

The class takes an integer code, runs the matching action and reports afterwards whether it was handled. That report is the only information a caller gets, and it arrives too late for a screen that wants to disable a button. For the edit actions, a false result means there was no window, no previous field or no usable field. A true result means the field has already been copied from, cut or pasted into. Nothing lets a caller ask the question without also giving the order.

The knowledge needed for an answer is already here, but it is mixed into the running code. executeEditAction fetches the current window, asks it for getChampPrecedent, resolves that name through WDIndirection.get2 and checks isChamp, all before it reaches the switch that calls copier and the others. These steps only look things up. The window and file-browse helpers begin with the same cast of getFenetreCourante and then test for null. So availability is decided at the top of each helper, and I only need to make that part usable on its own.

I add a public static isActionDisponible that takes just the code. It returns a plain boolean, as the existing entry point does, so a window can use it directly when it decides on the state of a button. It sits next to executeActionPredefinie because the two have to agree about the same codes, and a maintainer who touches one should see the other. The header comment calls executeActionPredefinie the single entry point, which stops being true, so that sentence changes as well.

The window codes and the four browse codes share one answer: is there a current window? In executeWindowAction the comment beside the null test says it is the only path that returns false, so the query matches it exactly. For browsing, the helper also enters its useful branch only when the window is non-null. What the browse manager then returns is its own business, and I do not try to predict it. The new Javadoc says that true is no promise of success.

The edit codes need more than a window, so I move the whole lookup into findEditField, which returns the field or null. Both executeEditAction and the query call it. A second copy of those three tests would drift sooner or later, and then a Paste button would be enabled while the paste itself refuses. With one lookup the two cannot disagree while the state stays the same. The helper returns WDObjet and leaves the BaseChamp casts in the switch, so a cast that fails today still fails in the same place.

Take code 9 with a window open whose getChampPrecedent gives null. Under the present lines executeEditAction gets the window, finds no name and returns false, and the caller learns this only by having ordered a copy. Under the new lines isActionDisponible(9) goes through findEditField, receives null and answers false. executeEditAction called with 9 in the same state also receives null and still returns false.

Now take code 9 when the previous field resolves to an object whose isChamp returns true. Today the only way to see a true result is to go through the switch, which calls copier on the field and so probably overwrites the clipboard. With the query the answer is true and copier is never called. That is the whole point: a window can refresh its Copy button as often as it likes without disturbing what the user has copied.

Code 31 is the odd one. Its comment says that a missing current window counts as a successful no-op there, unlike in the window helpers. It would be tempting to put it with the window codes in the query, but then the query would say no to a call that succeeds. I therefore give it its own label that returns true, with a comment on why. The case itself changes only in how it obtains the window, through the shared getCurrentWindow.

Codes 20, 21 and 29 go to ReflectiveActionDispatcher, which checks for eight arguments. Whether such a call works depends on those arguments, which the query does not receive. I answer true for them on the strength of the code alone and say so in a comment. Passing the arguments to the query was an option, but checkArgumentCount raises an error when there are too few, and a question asked to grey out a button should not do that. The callers that pass code 1, 7 or 35 hand over null anyway.

I considered a dry-run flag on executeActionPredefinie instead. It would have to be threaded through every helper, and one forgotten test would close a window when somebody only meant to ask. It would also touch a signature that many windows call. A table mapping codes to conditions is another route, but the class works with switches throughout, and a second switch with the same kind of labels reads more naturally here.

The cost of a second switch is that its labels have to keep pace with those of the entry point. A code added there and forgotten here would be reported as unavailable. That is the safer way to be wrong, since a greyed button is noticed at once. An unknown code falls to the default and gives false quietly, whereas running one probably raises an error. The list of labels should be compared once more with the entry point before this goes in.

One point depends on code elsewhere. WDIndirection.get2 is probably a pure lookup by name, and the null test after it suggests that an unresolved name yields null. If it raises an error for a name that no longer exists, the query would raise it too, so this still has to be checked. getFenetreCourante and getChampPrecedent look like plain getters, and I rely on them as such. The answer is also only a snapshot, because focus can move right after it is given, so the false results of the running code all stay.

Existing callers should notice nothing. executeActionPredefinie keeps its signature, and the helpers return false in the same situations and in the same order: no window, then no name, then no usable field. Code 1 with a null array, which is what most windows pass, still fetches the current window and meets the same null test before its switch. The new private helpers are not inherited, and the public query adds one name that subclasses are unlikely to use already.

Tests should pin the agreement between asking and running. With no current window, codes 1, 9 and 16 give false from both methods, while 31 gives true from both. With a window but no previous field, 1 is available and 9, 10 and 11 are not. With a valid previous field, asking about 9 is true and leaves copier uncalled, and asking about 1 leaves the window open. An object whose isChamp is false makes the edit codes unavailable. Finally, a code such as 999, which has no label, gives false without an error being raised.

@@ -1,6 +1,8 @@
 /*
  * Runs a predefined action chosen by an integer code with an array of WDObjet arguments, and
- * returns whether it was handled. executeActionPredefinie is the single entry point. It handles
+ * returns whether it was handled. executeActionPredefinie is the entry point for running an
+ * action, and isActionDisponible answers beforehand whether a code could be handled now, without
+ * running anything. executeActionPredefinie handles
  * the simple codes inline and passes groups of codes to private helpers for window, edit,
  * file-browse, command and quit actions, and codes 20, 21 and 29 to ReflectiveActionDispatcher.
  * The window, edit and file-browse helpers read the current window from the call context and
@@ -30,6 +32,56 @@
         decodeChars(toKeyedChars("")),
         decodeChars(toKeyedChars("")),
     };
+
+    /**
+     * Tells whether executeActionPredefinie could handle codeAction at this moment, so that a
+     * caller can disable a button or a menu option beforehand. Nothing is run, no question is put
+     * to the user, and an unknown code gives false. The answer holds only for the current state.
+     * True is no promise of success: arguments are not looked at, and the outcome of a browse, a
+     * command or a question to the user is only known once the action runs.
+     */
+    public static boolean isActionDisponible(int codeAction) {
+        switch (codeAction) {
+            case 1:
+            case 6:
+            case 7:
+            case 8:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 27:
+            case 35:
+            case 36:
+                // Window and file-browse actions only need a current window.
+                return getCurrentWindow() != null;
+            case 9:
+            case 10:
+            case 11:
+                return findEditField() != null;
+            case 31:
+                // Without a current window this action is a successful no-op, so it is always
+                // available.
+                return true;
+            case 20:
+            case 21:
+            case 29:
+                // The dispatcher works from the arguments, so only the code itself counts here.
+                return true;
+            case 0:
+            case 2:
+            case 3:
+            case 15:
+            case 28:
+            case 33:
+            case 34:
+            case 1000:
+            case 1001:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Case labels match the PredefinedActionCodes values in decimal, for example 27 is
@@ -79,7 +131,7 @@
             case 28:
                 return executeCommand(params);
             case 31:
-                FenetreControl fenetreControl = (FenetreControl) WDAppelContexte.getContexte().getFenetreCourante();
+                FenetreControl fenetreControl = getCurrentWindow();
                 // Unlike the window helpers, which return false, this case treats a missing
                 // current window as a successful no-op.
                 if (fenetreControl == null) {
@@ -112,21 +164,32 @@
         }
     }
 
-    private static boolean executeEditAction(int codeAction, WDObjet[] params) {
-        FenetreControl fenetreControl = (FenetreControl) WDAppelContexte.getContexte().getFenetreCourante();
+    // Finds the field that copy, cut and paste would work on, or null when there is none. It only
+    // looks the field up, so isActionDisponible can share it with executeEditAction.
+    private static WDObjet findEditField() {
+        FenetreControl fenetreControl = getCurrentWindow();
         if (fenetreControl == null) {
-            return false;
+            return null;
         }
         // Copy, cut and paste act on the field named by getChampPrecedent, not on the window
         // itself.
         String champPrecedent = fenetreControl.getChampPrecedent();
         if (champPrecedent == null) {
-            return false;
+            return null;
         }
         WDObjet field = WDIndirection.get2(champPrecedent, 4);
-        // A null result or a non-field object returns false, so the casts below only see objects
+        // An object that is not a field counts as no field at all.
+        if (field == null || !field.isChamp()) {
+            return null;
+        }
+        return field;
+    }
+
+    private static boolean executeEditAction(int codeAction, WDObjet[] params) {
+        WDObjet field = findEditField();
+        // findEditField never returns a non-field object, so the casts below only see objects
         // whose isChamp returns true.
-        if (field == null || !field.isChamp()) {
+        if (field == null) {
             return false;
         }
         switch (codeAction) {
@@ -145,7 +208,7 @@
     }
 
     private static boolean executeFileBrowseAction(int codeAction, WDObjet[] params) {
-        FenetreControl fenetreControl = (FenetreControl) WDAppelContexte.getContexte().getFenetreCourante();
+        FenetreControl fenetreControl = getCurrentWindow();
         if (fenetreControl != null) {
             // The code, still in the range 16 to 19, goes to the browse manager together with the
             // file and item the window is browsing.
@@ -190,8 +253,14 @@
         }
     }
 
+    // Current window of the call context, or null when there is none. Each caller decides what a
+    // missing window means for its action.
+    private static FenetreControl getCurrentWindow() {
+        return (FenetreControl) WDAppelContexte.getContexte().getFenetreCourante();
+    }
+
     private static boolean executeWindowAction(int codeAction, WDObjet[] params) {
-        FenetreControl fenetreControl = (FenetreControl) WDAppelContexte.getContexte().getFenetreCourante();
+        FenetreControl fenetreControl = getCurrentWindow();
         // This is the only path that returns false. Any code that reaches the switch returns true,
         // even one with no matching case.
         if (fenetreControl == null) {
